Four of the notifications in `GarladorPopupDelegate` do not say which popup they are about: opened, clicked, closed, and closed from an onclick trigger. The first three carry nothing and the last carries only a URL, so an app that shows several popups has to remember the content itself to attribute an impression, tap or close.

The delegate contract should let each of these notifications carry the popup's `IPopupContent`. Existing implementers must compile unchanged and still be notified when the content is supplied. The current hooks stay. Moving the SDK's own dispatch over to the richer notifications is separate work.

`onPopupOpened()`, `onPopupClicked()` and `onPopupClosed()` take no arguments, and `onPopupClosedForNavigationOnClickTrigger` receives only `urlString`. An implementer therefore learns that something happened to a popup, but not to which one. The usual reason to listen to these events is to attribute them, and the signatures make that impossible without extra state in the app.

The workaround is to save the message when `popupShouldOpen` is called and read it back when a later event arrives. That is fragile, because being asked whether a popup may open does not mean that it opens. If the app is asked about popup A, refuses it, and later sees popup B, the saved value is right only if every decision updates it carefully. The SDK is better placed to say which popup an event belongs to. The internal manager already passes a `payload` to both `popupShouldOpen` and `onPopupDidFailToOpen`, yet calls `onPopupOpened()` with nothing, so the content is probably at hand at that point.

I cannot add a parameter to the existing functions. `GarladorBridge` overrides all four with their present signatures, and the managers call them that way, so both sides would stop compiling. A default argument value does not help either, because an override without the parameter would no longer match anything. Instead I add an overload of each hook that takes the `IPopupContent`, and I leave the existing functions exactly as they are. The event keeps its name, and an implementer chooses the form that has the information it needs. For the onclick trigger hook I put `message` first and keep `urlString` after it.

The default body of each new overload matters most. An empty body would be a trap: as soon as a dispatcher called the new form, every implementer that overrides only the old form would silently stop hearing the event. So each overload forwards to its older counterpart, and the onclick trigger one passes `urlString` through. Forwarding goes in one direction only. The older hooks keep their no-op bodies, so there is no recursion, and a call to an old hook behaves as it does today.

Take an app that overrides only `onPopupOpened()` to count impressions. Today a call to `onPopupOpened()` raises the count by one, and it still does afterwards. With the new overload, a call to `onPopupOpened(a)` for some content `a` reaches the same override through the default body and also raises the count by one. An app that overrides `onPopupOpened(message)` receives `a` itself and can count per popup. Likewise, `onPopupClosedForNavigationOnClickTrigger(a, "app://offers")` reaches an existing override with `"app://offers"`, which is the argument it would get from a direct call now.

Two edge cases follow from the forwarding. A dispatcher that calls both forms for one event would notify an older implementer twice, so the KDoc has to say that only one of them is to be called. An implementer that overrides both forms gets only the content-carrying one when that form is called, unless its override also calls the older hook. That is ordinary override behaviour, and the advice to override the new form instead of the old one covers it.

These hooks deliver nothing until a dispatcher calls them. `GarladorManager` calls the older forms today, so each of those calls has to move to the new form in a follow-up. Whether the content is still available when a popup is clicked or closed has to be checked there. Defining the contract first is safe, because nothing changes for current callers or overrides in the meantime.

A test should use a delegate that overrides only the four older hooks, call each new overload once, and assert that the matching hook runs exactly once, with the URL intact for the onclick trigger. A second delegate should override the new overloads and assert that it receives the same `IPopupContent` instance and that its older hooks are not called.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Called when a popup is closed from an onclick trigger in the popup
+     * template, with the content of that popup
+     *
+     * Override this instead of the variant without a message to know which popup was closed.
+     *
+     * Forwards to that variant by default, so only one of the two is to be called per event.
+     */
+    fun onPopupClosedForNavigationOnClickTrigger(message: IPopupContent, urlString: String) {
+        onPopupClosedForNavigationOnClickTrigger(urlString)
+    }
+
+    /**
      * Called when a popup is about to be closed from an onclick trigger in the popup
      * template
      *
@@ -102,6 +114,17 @@
     }
 
     /**
+     * Called right after a popup is displayed, with the content of that popup.
+     *
+     * Override this instead of the variant without a message to know which popup was displayed.
+     *
+     * Forwards to that variant by default, so only one of the two is to be called per event.
+     */
+    fun onPopupOpened(message: IPopupContent) {
+        onPopupOpened()
+    }
+
+    /**
      * Called when a popup possibly failed to open.
      */
     fun onPopupDidFailToOpen(message: IPopupContent) {
@@ -116,9 +139,31 @@
     }
 
     /**
+     * Called when a user taps on the display layer of the pop up, with the content of that popup.
+     *
+     * Override this instead of the variant without a message to know which popup was tapped.
+     *
+     * Forwards to that variant by default, so only one of the two is to be called per event.
+     */
+    fun onPopupClicked(message: IPopupContent) {
+        onPopupClicked()
+    }
+
+    /**
      * Called right after a popup is closed.
      */
     fun onPopupClosed() {
         //Default Implementation No-op
     }
+
+    /**
+     * Called right after a popup is closed, with the content of that popup.
+     *
+     * Override this instead of the variant without a message to know which popup was closed.
+     *
+     * Forwards to that variant by default, so only one of the two is to be called per event.
+     */
+    fun onPopupClosed(message: IPopupContent) {
+        onPopupClosed()
+    }
 }
